When a request made for the favourites tab fails, or there is no network, the user is told nothing. With an empty list the tab even says that no classes are stored, although the request behind it may simply have failed. Please make the tab report failures. With no classes on screen, the message area should name the problem and warn that classes may be missing, until classes appear or the tab is stopped. With classes on screen, a brief notice is enough, and only while the tab is selected. Failures arriving while the tab is stopped should stay silent. English text is fine.

The fragment receives two kinds of bad news, onErrorResponse with a VolleyError and onNoNetworkListener with nothing, and both bodies are empty. It also passes itself to AppApiProvider.getAppApi as the error handler, so the failures do arrive at a class that owns the screen and could speak. They stop there. Whatever the user was waiting for just does not happen, and nothing explains why.

The silence is worst when the list is empty. showMessage makes errorMessage visible and always sets R.string.you_dont_have_any_classes_stored. That is a definite claim about the user's data, and after a failed request the tab is in no position to make it. Someone on a dead connection could conclude that their favourites are gone. So the need is twofold: say that something failed, and stop claiming emptiness when a failure may be the reason for it.

I want two ways of showing a failure, chosen by whether the list has rows. With no rows the message area is free and is where the user is already looking, so the failure belongs there and should stay. With rows, showing errorMessage would put a lasting text next to or over good content, and I do not know that the layout has room for both. A Toast suits that case: the rows remain usable and the notice goes away by itself.

To decide between them I could track the calls to showMessage and hideMessage in a flag. The adapter already knows the answer, though, and it is a RecyclerView adapter, so getItemCount is available. Turning the local variable in init into a field gives me the real count at the moment of failure. It also covers the period before the presenter has said anything, when a flag would hold only a guess.

In the empty case I remember the failure in a field, problem, and let showMessage choose its text from it. The memory is needed because the order of events is open: the failure may come first and the presenter's showMessage second, or the other way round. If the handler only wrote to the TextView, a later showMessage would put the claim of no stored classes straight back. Routing the report through showMessage itself also keeps a single place that makes the view visible and picks the words.

The memory must not outlive its cause. hideMessage clears it, since the presenter hides the message when there is something to show, and onStop clears it so that a new start is judged afresh. A failure that arrives while rows are present is not remembered at all. Otherwise a failed rating, followed by the user dropping the last favourite, would blame the network for a list that really is empty.

Timing around the lifecycle needs care. A response can come back after onStop, and the api object is created in init before errorMessage is looked up, so a report at that moment would meet a view that is not ready. A started flag handles both: it becomes true in onStart just before presenter.onStart(), and false in onStop before the presenter is stopped. Setting it before the presenter call matters, because a no-network report could probably come synchronously from there. Outside that window a report is ignored, which is what happens to every report today.

The tab lives in a pager whose adapter keeps one instance of this fragment and asks it to remove entries that are no longer favourites. A neighbouring page is probably started while off screen, so a Toast from it would puzzle someone looking at another tab. I check getUserVisibleHint for the Toast only. The message area needs no such check, because it can only be seen on its own tab. Whether the hint is kept up to date depends on how the pager adapter is configured, which still has to be checked; if it is not, the hint stays true and the notice simply appears.

For the wording I separate what Volley itself separates. TimeoutError means the server took too long, NetworkError means there is no connection to it, and NoConnectionError is a subclass of that, so one check covers both. ServerError means the server answered and refused. Anything else, including an authentication failure or a null error, gets a general sentence. I do not show the exception's own message, since it can be null or technical.

Take a TimeoutError with zero rows. Under the present lines onErrorResponse does nothing, and when the presenter calls showMessage the user reads that no classes are stored. Under the new lines the text becomes "The server took too long to answer. Some of your classes may be missing from this list." A second showMessage yields the same text, and once classes arrive and hideMessage runs, the view is gone and problem is null again. The next genuinely empty list then gets the stored-classes text.

Now take a ServerError with two rows on screen, perhaps after a rating is confirmed. At present nothing happens. With the change getItemCount is 2, so errorMessage is left alone, problem stays null, and a Toast says "The server could not handle the request." If several requests fail together, I cancel the previous Toast before showing the next, so they do not queue up. I prefer that to suppressing identical texts, because a second failed rating a minute later deserves its own notice.

The sentences are constants in the class instead of string resources, unlike the existing message. That keeps the work inside this fragment, at the price that they cannot be translated yet; moving them to resources later is mechanical. The Toast uses the application context because the fragment holds on to the last one, and I do not want that reference to keep an old activity alive.

One small leftover I accept: after a stop and a start with the same view, the old failure text can remain until the presenter next calls showMessage or hideMessage. It probably does so soon after starting, since its observers attach then, and a cautious text is a better interim than a false claim. I also assume that onNoNetworkListener is called on the main thread, as Volley's error callback is by default; that still has to be checked in the api class.

Tests should pin down the choice and the lifetime of the message. An empty list with a timeout shows the timeout sentence plus the warning, whether showMessage comes before or after the failure. hideMessage followed by showMessage brings back the stored-classes text. A failure with rows leaves the message view untouched, and a later showMessage still gives the stored-classes text. A failure before onStart or after onStop changes nothing and does not crash, and a NoConnectionError reads the same as a plain NetworkError.

@@ -4,7 +4,8 @@
  * created in onCreateView through init, and onStart and onStop forward to it so its observers are
  * attached only while the fragment is started. removeNotFavourites lets the pager adapter ask for
  * a rebuild of the list and does nothing before the view exists. Volley errors and the no-network
- * event are received but left unhandled.
+ * event are reported to the user while the fragment is started: in the message area when the list
+ * is empty, otherwise as a toast.
  */
 package com.melsario.myzoneble.features.zone_match.views.fragment_zone_match_list.fragment_zm_search_favourites;
 
@@ -14,11 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melsario.myzoneble.AppApiModel.AppApiProvider;
 import com.melsario.myzoneble.DialogFragments.DialogFragmentRateZoneMatch;
@@ -28,7 +33,19 @@
 import com.melsario.myzoneble.RecyclerAdapters.RecyclerAdapters3.zone_match_list_adapter.ZoneMatchListAdapter;
 
 public class FragmentZoneMatchFavourites extends Fragment implements FragmentCallback, JSONResponseErrorHandler {
+    private static final String NO_NETWORK = "There is no network connection.";
+    private static final String NO_CONNECTION = "The server could not be reached.";
+    private static final String TIMED_OUT = "The server took too long to answer.";
+    private static final String SERVER_FAILED = "The server could not handle the request.";
+    private static final String REQUEST_FAILED = "The request failed.";
+    private static final String LIST_MAY_BE_INCOMPLETE = "Some of your classes may be missing from this list.";
+
     private TextView errorMessage;
+    private ZoneMatchListAdapter adapter;
+    private Toast problemToast;
+    // The failure that may explain an empty list, or null when there is none.
+    private String problem;
+    private boolean started;
     private FragmentPresenter presenter;
     private View view;
 
@@ -40,14 +57,19 @@
 
     @Override
     public void hideMessage() {
+        problem = null;
         errorMessage.setVisibility(View.GONE);
     }
 
     @Override
     public void showMessage() {
         errorMessage.setVisibility(View.VISIBLE);
-        // The text is set again on each call so the message always reads as no stored classes.
-        errorMessage.setText(R.string.you_dont_have_any_classes_stored);
+        // The text is set again on each call. After a failure the list may be empty only because
+        // of it, so the message does not claim that no classes are stored.
+        if (problem == null)
+            errorMessage.setText(R.string.you_dont_have_any_classes_stored);
+        else
+            errorMessage.setText(problem + " " + LIST_MAY_BE_INCOMPLETE);
 
     }
 
@@ -65,7 +87,9 @@
     public void onStart() {
         super.onStart();
         // The presenter exists here because onCreateView, which runs init, comes before onStart in
-        // the fragment lifecycle.
+        // the fragment lifecycle. The flag is set first so that failures reported during the
+        // presenter's start are shown too.
+        started = true;
         presenter.onStart();
     }
 
@@ -73,6 +97,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Later failures are ignored, and the next start is judged afresh.
+        started = false;
+        problem = null;
         presenter.onStop();
     }
 
@@ -84,10 +111,44 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportProblem(describe(error));
     }
 
     @Override
     public void onNoNetworkListener() {
+        reportProblem(NO_NETWORK);
+    }
+
+    private static String describe(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return TIMED_OUT;
+        // NoConnectionError is a NetworkError as well.
+        if (error instanceof NetworkError)
+            return NO_CONNECTION;
+        if (error instanceof ServerError)
+            return SERVER_FAILED;
+        return REQUEST_FAILED;
+    }
+
+    private void reportProblem(String text) {
+        if (!started)
+            return;
+
+        if (adapter.getItemCount() == 0) {
+            problem = text;
+            showMessage();
+        } else if (getUserVisibleHint()) {
+            // The failure is not remembered here: it does not explain a list that is emptied later.
+            showProblemToast(text);
+        }
+    }
+
+    private void showProblemToast(String text) {
+        // Replaces the previous toast so that several failures at once do not queue up.
+        if (problemToast != null)
+            problemToast.cancel();
+        problemToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG);
+        problemToast.show();
     }
 
     public void removeNotFavourites() {
@@ -96,14 +157,14 @@
     }
 
     private void init() {
-        // This fragment is passed as the error handler, so network errors reach its empty
-        // handlers.
+        // This fragment is passed as the error handler, so network errors reach its handlers,
+        // which report them while the fragment is started.
         this.presenter = new FragmentPresenter(this, AppApiProvider.getAppApi(getActivity(), this));
 
         errorMessage = view.findViewById(R.id.zmFavMessage);
         errorMessage.setText(R.string.you_dont_have_any_classes_stored);
 
-        ZoneMatchListAdapter adapter = new ZoneMatchListAdapter(getActivity(), presenter);
+        adapter = new ZoneMatchListAdapter(getActivity(), presenter);
 
         // The adapter is given to the presenter as its list, and the presenter to the adapter,
         // linking item clicks and list updates.
